A locked work row ignores taps completely. The player presses the card and nothing happens, and the screen is never told, so it cannot explain that the earlier level has to be finished first.

Let a screen choose, row by row, to hear about taps on locked rows. The report should say which level was tapped, where the row stands and whether it is a bonus row. It must be distinct from the tap on the active row, so that nothing can mistake it for working on a level or taking coins. Rows that do not ask for this must stay silent, as today.

The listener on `binding.card` does its work inside a single `if (item.index == 0)`. For the active row it sends a `WorkField.Click` with the level, the result of `level.current >= level.purpose` and `item.isBonus`. For every other index the condition is false and the lambda ends without calling `actionListener`. The card still has a click listener in that case, so the tap is received and then dropped.

That is a gap in what this row can express, not a mistake in the condition. The header comment says that a locked row hides its title, count and progress bar, and shows a lock icon with a lock description. A player who wants to know more will naturally press the card. The screen could answer with a message or a hint, but it receives no action to react to. The information exists only here, because `item` and its index are known at the moment of the tap.

The most direct idea is to drop the index check and send `Click` for every row. I reject it because `Click` carries `isTake`, which is true whenever `current` reaches `purpose`. A 5/5 level at index 1 would then send `isTake = true` from a row that is still locked. `WorkViewModel` already branches on `is WorkField.Click`, and that branch probably trusts that the tap came from the active row, since that is all it can receive today.

Adding an `isLocked` flag to `Click` has a similar weakness. The existing branch would still match the action, and every handler would have to remember to test the flag first. A separate class, `LockedClick`, avoids this: it implements `FieldAction`, but it is not a `Click`, so an `is WorkField.Click` check does not match it. It has no `isTake` at all, because a locked row has nothing to offer for taking.

`LockedClick` carries the `Level`, the row's index and `isBonus`. The level lets the receiver name what was tapped. The index lets it distinguish the next locked row from one further down, which is useful if the message depends on the distance. `isBonus` follows the same convention as `Click`, so a receiver can treat the two actions alike when it needs to know which kind of row was involved.

The new action also needs to be optional. Sending it from all locked rows would make every screen that uses this delegate receive an action it does not expect, and I would have to check how each `when` over `FieldAction` treats an unknown type. I therefore put the choice on the row as `isLockedClickable`, with a default of false. A row that does not set it keeps the present silence.

I considered placing the option on `getWorkFieldAdapterDelegate` instead. Its only parameter is a function, so callers may pass it either as a trailing lambda or as an ordinary positional argument. An extra parameter after `actionListener` would break the first form, and one before it would break the second. The data class has no such problem: a fifth constructor parameter with a default leaves both `WorkField(Holders.WORK, level, index)` and `WorkField(Holders.BONUS, level, 0, true)` valid.

Being a constructor property of a data class, `isLockedClickable` also becomes part of equality. `isTheSameContent` returns `other == this`, so two rows that differ only in this property now count as different content. That is what I want, because the listener reads the property from the bound `item`, and a row whose setting changes should be bound again. The comment in that method lists the compared properties, so it has to include the new one.

Take a level with `current` 2 and `purpose` 5 at index 1. Under the present lines, `item.index == 0` is false and the tap produces nothing. Under the new lines, the first branch of the `when` is false as well, and the second depends on `isLockedClickable`. With the default the result is still nothing. With true, the listener receives a `LockedClick` holding that level, index 1 and `isBonus` false.

Now take a level at 5/5. At index 0 the tap sends a `Click` with `isTake` true, both now and afterwards, because the index check comes first in the `when` and the arguments are the same. This holds even if someone sets `isLockedClickable` on the active row, where it has no effect. At index 2 with the property set, the same level sends a `LockedClick` with index 2, and reaching the goal does not turn it into a claim. The bonus row is built with index 0, so it also stays on the `Click` branch, with `isBonus` true.

A negative index has no obvious meaning, but the present check already treats anything other than 0 as not active. The `when` keeps that reading: such a row is silent by default and reports its own index if asked to. The header comment says that only the active row reacts to taps, which is no longer true in general, so it has to describe both actions. The factory function deserves a short description too, since its listener can now receive two kinds of action.

Tests should pin down four taps: index 0 sends a `Click` whatever the property says, index 1 with the default sends nothing, index 1 with the property set sends exactly one `LockedClick` with the right level and index, and a 5/5 locked row never sends a `Click`. A small check that rows differing only in `isLockedClickable` fail `isTheSameContent` is also worthwhile. Showing a message to the player still needs a screen to set the property and handle the action, and that belongs in the code that builds the rows and receives their actions.

@@ -1,9 +1,10 @@
 /*
  * Models a work-level list row and the AdapterDelegate that binds it. Only the row at index 0 is
  * active: it shows the title, the count, the progress bar and the take-coins status, and it alone
- * reacts to taps. Rows at any other index hide these views and show a lock icon and a lock
- * description instead. The isBonus flag selects a blue tint for the row and is passed on in the
- * Click.
+ * can send a Click. Rows at any other index hide these views and show a lock icon and a lock
+ * description instead. A tap on such a locked row does nothing unless the row sets
+ * isLockedClickable, in which case it sends a LockedClick. The isBonus flag selects a blue tint
+ * for the row and is passed on in both actions.
  */
 package ru.cynorio.prize.ui.fields
 
@@ -22,6 +23,10 @@
     val level: Level,
     val index: Int,
     val isBonus: Boolean = false,
+    // Lets a locked row report its taps as a LockedClick. It is off by default, so locked rows stay
+    // silent unless a screen asks for the action. It has no effect at index 0, where a tap always
+    // sends a Click.
+    val isLockedClickable: Boolean = false,
 ) : UiField() {
 
     override fun isTheSameField(other: UiField): Boolean {
@@ -31,7 +36,8 @@
     }
 
     override fun isTheSameContent(other: UiField): Boolean {
-        // Data-class equality compares idHolder, level, index and isBonus.
+        // Data-class equality compares idHolder, level, index, isBonus and isLockedClickable, so a
+        // row is bound again when its tap behaviour changes.
         return other == this
     }
 
@@ -43,8 +49,26 @@
         val isTake: Boolean,
         val isBonus: Boolean = false,
     ) : FieldAction
+
+    /**
+     * A tap on a locked row that has isLockedClickable set. It is a type of its own, so that code
+     * handling [Click] never takes it for a tap on the active row. It has no isTake, because a
+     * locked row offers no coins even when its goal is reached.
+     *
+     * index and isBonus copy the row's own values.
+     */
+    class LockedClick(
+        val task: Level,
+        val index: Int,
+        val isBonus: Boolean = false,
+    ) : FieldAction
 }
 
+/**
+ * Builds the delegate that binds [WorkField] rows. The listener receives a [WorkField.Click] for a
+ * tap on the index-0 row, and a [WorkField.LockedClick] for a tap on a locked row that has
+ * isLockedClickable set. Taps on other locked rows are not reported.
+ */
 fun getWorkFieldAdapterDelegate(actionListener: (action: FieldAction) -> Unit): AdapterDelegate<List<UiField>> =
     adapterDelegateViewBinding<WorkField<*>, UiField, FieldWorkBinding>(
         { inflater, root ->
@@ -103,13 +127,22 @@
                 }
             }
 
-            // The listener only fires for the index-0 row, so taps on locked rows do nothing.
+            // The index-0 row always sends a Click. A locked row sends a LockedClick if it asks for
+            // one, and otherwise its taps do nothing.
             binding.card.setOnClickListener {
-                if (item.index == 0) {
-                    actionListener.invoke(
+                when {
+                    item.index == 0 -> actionListener.invoke(
                         WorkField.Click(
                             level,
                             level.current >= level.purpose,
+                            item.isBonus
+                        )
+                    )
+
+                    item.isLockedClickable -> actionListener.invoke(
+                        WorkField.LockedClick(
+                            level,
+                            item.index,
                             item.isBonus
                         )
                     )
